When a pin is deleted while a page of recently viewed products is still loading, the deleted product can end up on the screen. The removal only affects products the view holds at that moment, so a page that was requested earlier and arrives afterwards brings the product back, and nothing takes it out again. We want a pin deleted during a load to stay out of the recently viewed list, whichever page delivers it and whenever that page arrives. A fresh load should start clean. Otherwise users see, and can tap, products that no longer exist.

The presenter has two independent inputs that change the same list. Pages arrive through the pager and go to `view.showProducts(it)`, while ids from `LongBus` go to `onPinChanged` on a `RecentlyViewedPinChangeListener` built around the view. Each id is handed over once, at the moment it is delivered, and then forgotten. Nothing connects the two inputs, so the outcome depends on which of them reaches the main thread first.

The order that fails is easy to construct. A page is requested and its response contains products 7, 8 and 9. Before that page is shown, pin 8 is deleted elsewhere and its id is published. Under the present lines `onPinChanged(8)` runs while the view does not yet hold product 8, so there is nothing to take out. Then `showProducts` receives 7, 8 and 9, and the deleted product stays on screen until something reloads the list. In the opposite order, page first and id second, the list correctly ends as 7 and 9.

The missing piece is memory: the presenter has to know which pins have gone since the load began. I keep their ids in a set, `removedPinIds`, and hand them to the listener again right after every `showProducts` call. In the example, 8 is recorded when its event arrives, the page is shown, and `onPinChanged(8)` runs a second time, now with product 8 present. The final list is 7 and 9 in both orders.

The obvious alternative is to filter the page before it is shown. That would need the presenter to read an id from each mapped product and to know how it relates to the ids on the bus. That matching already belongs to the code behind `onPinChanged`, and I do not want a second version of the rule here that could drift from the first. Replaying the ids reuses the existing removal path. The replay runs in the same callback as `showProducts`, so the product should not normally be drawn in between, although a view that updates its list asynchronously would need checking.

Another option is to restart the load whenever an id arrives. That would also give a correct list, but it would throw away the pages already loaded and probably the user's scroll position, all for one missing product. The race only concerns pages that were requested before the deletion, so a small correction when a page arrives is proportionate.

The set needs a clear lifetime. `loadRecentlyViewProducts` already disposes the earlier pager and resets the page counter, and that is the right moment to clear the ids too. Pages of the old load can no longer be delivered, and the new load sends its requests after the deletion, so the server has probably dropped those products by then. An id that arrives after the new load has started is recorded again and covers its pages. Clearing also stops the set from growing for as long as the screen lives.

Threading needs no locks. The bus ids are observed on `mainThread()`, pages are delivered there as well, and a load touches the view directly, so it has to run on that thread too. One subtle case remains: removing a product could lead the view to ask for a reload, for instance when its list becomes empty. That would clear the set while it is being walked, so `removeDeletedPins` iterates over a copy. Using a set also means that an id published twice is replayed only once per page.

The visible effect on the listener is that it can now receive the same id several times, once on arrival and once after each later page of that load. It must already cope with ids that match nothing in the list, because the bus carries every deleted pin and not only recently viewed ones. Repeats should therefore be harmless, provided `onPinChanged` does nothing beyond the removal, which still has to be checked. I also hold one listener in a field, since both paths now use it. The constructor keeps its two parameters, because `RecentlyViewedProductsActivity` binds the presenter by class alone and whatever creates it probably relies on that signature.

One related matter stays outside this change. If the server shifts its pages when a pin is deleted, a later page could skip a product that moved forward. Solving that means requesting pages again and merging duplicates, which is a different problem from showing something that is gone.

A test should pin down both orders with a fake view: id 8 before the page with 7, 8 and 9, and id 8 after it, each ending with 7 and 9. A second case should deliver two pages after the event and confirm that the removal follows each `showProducts` call. A third should publish an id, start a new load, and check that the old id is not replayed for the new pages. A load without any published id should make no removal call at all.

@@ -2,8 +2,9 @@
  * Pages recently viewed products into the view's recycler list and keeps that list in step with
  * pin changes made elsewhere. loadRecentlyViewProducts disposes any earlier pager, resets the page
  * counter and starts a new stream. Each page is mapped to a product list and checked for emptiness
- * before it reaches the main thread. Ids published on LongBus remove products from the view, and
- * PingBus events make the view refresh.
+ * before it reaches the main thread. Ids published on LongBus remove products from the view. They
+ * are also remembered until the next load, so that a page which was requested before a pin was
+ * deleted cannot bring its product back. PingBus events make the view refresh.
  */
 package com.norlanor.norvovia.view_mylookpin.presenter
 
@@ -34,6 +35,14 @@
     private val norvoviaPaginationManager = PageCounter()
     private var pagerDisposable: Disposable? = null
 
+    /**
+     * Ids of the pins deleted since the current load started. A page that was already on its way
+     * when a pin was deleted can still contain it, so these ids are applied again after each page.
+     * Only used on the main thread.
+     */
+    private val removedPinIds = mutableSetOf<Long>()
+    private val pinChangeListener = RecentlyViewedPinChangeListener(view)
+
     override fun loadRecentlyViewProducts() {
         view.hideLoading()
         view.setContentVisible(false)
@@ -41,6 +50,9 @@
 
         pagerDisposable?.dispose()
         norvoviaPaginationManager.reset()
+        // The pages of this load are requested after these deletions, so the ids are not needed
+        // any more.
+        removedPinIds.clear()
 
         val pager = RecyclerPager
                 .builder(view.getRecyclerView(), object : PageLoader<JSendResponse<ProductsResponse>> {
@@ -64,6 +76,7 @@
                 .subscribe(Consumer {
                     view.setLoading(false)
                     view.showProducts(it)
+                    removeDeletedPins()
                 }, Consumer {
                     Timber.e(it, "loadRecentlyViewProducts: ")
                     view.setLoading(false)
@@ -73,11 +86,12 @@
     override fun onPostCreate() {
         super.onPostCreate()
 
-        // LongBus carries the ids of pins deleted in MyProductsPresenter.
+        // LongBus carries the ids of pins deleted in MyProductsPresenter. Each one is removed from
+        // the products on screen and remembered for the pages that are still loading.
         LongBus.toObservable()
                 .observeOn(mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(Consumer(RecentlyViewedPinChangeListener(view)::onPinChanged),
+                .subscribe(Consumer(this::onPinRemoved),
                         RecentlyViewedErrorLogger::logError)
 
         PingBus.toObservable()
@@ -87,4 +101,23 @@
                     view.refreshView()
                 }, RecentlyViewedRefreshErrorLogger::logError)
     }
+
+    /**
+     * Remembers the deleted pin for later pages of the current load and removes it from the
+     * products that the view already holds.
+     */
+    private fun onPinRemoved(pinId: Long) {
+        removedPinIds.add(pinId)
+        pinChangeListener.onPinChanged(pinId)
+    }
+
+    /**
+     * Removes the pins deleted during the current load from the view again, after a page has been
+     * shown.
+     */
+    private fun removeDeletedPins() {
+        // Iterates over a copy, because a removal may make the view start a new load, which
+        // clears the set.
+        removedPinIds.toList().forEach { pinChangeListener.onPinChanged(it) }
+    }
 }
